Make Back on the repeat-days screen actually cancel. Today the screen has a right-hand button that confirms the choice and a Back that returns no result code, yet days toggled before pressing Back stay changed, so an alert can end up repeating on days the user meant to abandon. Leaving by Back, whether from the title bar or the system button, should leave the weekday selection exactly as it was when the screen was opened, even if the device was rotated in between. Confirming with the right button must keep working as it does now.

The screen offers two ways out, and they look like confirm and cancel. The right button calls setResult(SAVE) and finishes; the rl_back case only finishes. But each tap writes to the static isSelect array at once, as the class comment admits: the toggles stay changed either way. The only thing Back withholds is the result code, and the data behind it has already moved.

That matters because isSelect is shared state, not something private to this screen. CustomAlertActivity walks the array and picks out the selected days, and SetAlertDetailActivity fills it from an alert's stored repeat days. If the form reads the array when the alert is saved, which is probably so, days toggled and then abandoned end up in the alert. The form also gets no SAVE code in that case, so anything it refreshes on that code would probably still show the old days.

There are two ways to make Back a real cancel. One is to let the list work on a private copy and write it into isSelect only on confirm. The other is to keep the taps writing through, remember the selection as it stood on opening, and put it back on cancel. I prefer the second. The static array is readable by other classes at any moment, and AlertsTest asserts on isSelect[1] and isSelect[2] directly after working with this screen; I don't want to depend on whether that assertion comes before or after the right button is pressed. Keeping the write-through means such a reader sees the same values as today in both cases, and the confirm path needs no new code at all.

Take an alert that repeats only on index 1, so the array is false, true, false, false, false, false, false on opening. The user taps row 3 and presses Back. Under the present lines the array is left with both index 1 and index 3 true. Under the new lines selectOnOpen holds the opening values, restoreSelection copies them over, and only index 1 is true when the form comes back. If the user taps row 3 and presses the right button instead, indexes 1 and 3 are true and the result is 200, now as before.

Back has two entrances. The title-bar control goes through onClick, while the system button goes through onBackPressed, which this screen has to override for the cancel to be complete. The override restores first and then calls super, so whatever closing behaviour is inherited still runs. The title-bar case likewise restores before it finishes, so the array is already right when the calling screen resumes.

Rotation is the case that would quietly defeat a naive version. The activity is recreated while the static array keeps the half-made toggles, so taking a fresh copy in onCreate would record those toggles as the opening state. In the example, rotating after tapping row 3 and then pressing Back would leave index 3 true. So the opening selection goes into the saved instance state, and onCreate copies isSelect only when no saved selection is found. The toggles themselves survive rotation in the static array as they do now.

The remembered value has to be a clone; holding a reference to isSelect would make the restore a no-op. For the restore I copy the elements back with System.arraycopy instead of assigning the field, so isSelect remains the same array object and any code holding a reference to it also sees the reverted values. The class comment needs rewriting too, since its last sentence describes exactly the behaviour that goes away.

A test should open the screen with a known mixed selection, toggle a day, and check that the array equals the opening values after the title-bar Back and, separately, after the system Back. A third case should recreate the activity between the toggle and Back, since that is what pins the saved state. A last one should toggle and confirm, checking that the new values stay and the result code is SAVE.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-row list of weekdays in which each tap flips that day's flag in the static
  * isSelect array and redraws the check marks. Other screens can read the array directly because it
- * is static. The right title-bar button returns result code SAVE (200) and closes the screen. Back
- * closes it with no result code, but because every tap writes to isSelect at once, the toggles
- * stay changed either way.
+ * is static. The right title-bar button returns result code SAVE (200) and closes the screen,
+ * keeping the toggles. Back, from the title bar or the system button, closes it with no result
+ * code and puts isSelect back to what it was when the screen was opened. Until then every tap
+ * writes to isSelect at once.
  */
 package com.example.yangletang.activity;
 
@@ -34,13 +35,48 @@
      * Result code returned by the right button.
      */
     public static final int SAVE = 200;
+    /**
+     * Saved-state key for selectOnOpen.
+     */
+    private static final String KEY_SELECT_ON_OPEN = "selectOnOpen";
+    /**
+     * Copy of isSelect from when the screen was opened; Back restores it.
+     */
+    private boolean[] selectOnOpen;
     private RelativeLayout rlBack, rlRightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation isSelect already holds unconfirmed toggles, so the saved copy wins.
+        if (savedInstanceState != null) {
+            selectOnOpen = savedInstanceState.getBooleanArray(KEY_SELECT_ON_OPEN);
+        }
+        if (selectOnOpen == null) {
+            selectOnOpen = isSelect.clone();
+        }
         setContentView(R.layout.m_activity_repeat_setting);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECT_ON_OPEN, selectOnOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the toggles made on this screen. Copies into the existing array, so that other
+     * holders of isSelect see the restored values too.
+     */
+    private void restoreSelection() {
+        System.arraycopy(selectOnOpen, 0, isSelect, 0, isSelect.length);
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -139,6 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                restoreSelection();
                 RepeatSettingActivity.this.finish();
                 break;
             case R.id.rl_right_button:
